The download manager always runs a single game download at a time and always reports progress every two seconds, and nothing that creates it can ask for anything else. Someone on a fast connection has to wait for each game in turn, and a screen that wants smoother or rarer progress updates cannot have them. Let the creator of the manager choose how many downloads may run together and how often progress is reported. Values that make no sense should be refused at creation. Code that creates the manager as it does today must keep the present behaviour.

The two numbers that shape how downloads feel are literals today. The configuration block passed to GDownload.freeGroup sets concurrentDownloadsRunningCapacity to 1 and progressUpdateTimeMilliSecs to 2000L, and the constructor takes only the ReactApplicationContext. Whoever builds a GManager therefore has no say in either. If two games are started, the second waits until the first gives up its slot, whatever the connection could carry.

The interval has a second problem: it is written twice. The group gets 2000L, and the Download built for each game gets its own 2000L. Changing only one of them would leave the group and its downloads disagreeing about how often to report, and I would be relying on whichever value the library prefers. So the interval needs one source that both places read, and this matters as soon as it stops being fixed.

I put both choices on the constructor, as maxRunningDownloads and progressIntervalMs. The group is assigned once, in init, to a private val, so construction is the natural moment to settle its configuration. A setter that works later would need either a way to reconfigure a live group, which I would have to check in the library, or a replacement group, which would leave open what happens to downloads already queued in the old one. Neither is worth it for a setting that is probably decided once when the app starts.

An alternative is to pass the interval to start for each game. That would fit the per-download value but not the group value, and it would touch a method that overrides one declared in MultiDownloader. Keeping the choice with the manager leaves that contract alone and lets one number serve both the group and every Download.

Existing creators must notice nothing. Both new parameters have defaults, 1 and 2000L, held as named constants in a companion object, so GManager(reactContext) in Kotlin still compiles and produces the same settings. The project lives under src/main/java, and some callers may be written in Java, where Kotlin defaults do not help. For that reason I mark the constructor with JvmOverloads, which keeps a constructor taking only the context and adds one with the running limit and one with both values.

Take GManager(reactContext) first. Under the present lines the group gets a capacity of 1 and an interval of 2000L, and each Download gets 2000L. Under the new lines the defaults flow through the two properties and land on exactly those values. Now take GManager(reactContext, 3, 500L). Today that does not compile, because there is only one parameter. Afterwards the group gets a capacity of 3 and an interval of 500L, and every Download it receives is also built with 500L.

Nonsense values need an answer now that callers can supply them. A limit of 0 would describe a group that may never run anything, and an interval of 0 or a negative one has no sensible meaning as a reporting period. I check both with require at the top of init, before createGroup is called, so GManager(reactContext, 0) throws IllegalArgumentException with the offending value in the message and no group is configured. A limit of 1 and an interval of 1 millisecond are the smallest accepted values. The second is silly but well defined, and I see no natural floor in this code to justify a stricter one.

I also considered an upper bound on the running limit. Each Download is given threadCount as its capabilities, which is probably its number of connections, so three games at once likely means three times as many connections. That is a real cost, but the right ceiling depends on the device and the server, and a number chosen here would be a guess. I state the cost in the constructor's documentation and leave the decision to the caller.

Initialisation order needs a moment's thought, because createGroup runs from init and reads the new values. They are constructor properties, so they are assigned before the init block runs and the configuration block sees the caller's values. Their names also differ from the library's property names, so an assignment such as progressUpdateTimeMilliSecs = progressIntervalMs cannot quietly end up assigning a property to itself.

One limit stays. The group id remains 1L, so two managers created with different settings would both ask for the same group id, and which settings win then depends on the library; that still has to be checked before anyone creates a second manager. I leave the id alone, since saved download records may be tied to it. The network type and the main-thread callbacks stay fixed too, as the need is only about pace and parallelism. The opening comment says one download at a time and two seconds as plain facts, so it has to describe them as defaults.

A test should pin down the refusals first, since they happen before any group exists: 0 and -1 for the limit, 0L and -1L for the interval, each raising IllegalArgumentException. Beyond that, it is worth starting two games with a limit of 2 and confirming that both make progress together, then repeating with the default manager and confirming that the second one waits. Counting progress callbacks at a short interval would show that the per-download value follows the group's.

@@ -1,8 +1,9 @@
 /*
  * Runs game downloads through one GDownload group. start records the game and its zip path in
  * Downloader.appdata, then queues a Download whose numeric id comes from the game id. pause, stop
- * and resume pass that same numeric id to the group. The group is built once in init and allows
- * one running download at a time, with progress every two seconds on the main thread. cancel looks
+ * and resume pass that same numeric id to the group. The group is built once in init. How many
+ * downloads it runs at a time and how often they report progress are set by the constructor; by
+ * default one runs at a time and reports every two seconds, on the main thread. cancel looks
  * up the stored zip path, stops the download and deletes its saved record by that path.
  */
 package com.minetix.multidownloader
@@ -22,12 +23,33 @@
 import com.tanodxyz.gdownload.database.SQLiteManager
 import java.io.IOException
 
-class GManager(private val reactContext: ReactApplicationContext) : MultiDownloader() {
+/**
+ * Both settings apply for the whole life of the manager, because its group is configured only once.
+ *
+ * @param maxRunningDownloads how many games may download at the same time, at least 1. Further
+ * games wait in the queue. Every running download uses its own [threadCount], so a higher limit
+ * also multiplies the load on the device and the server.
+ * @param progressIntervalMs time between two progress reports of a download, in milliseconds,
+ * greater than 0.
+ * @throws IllegalArgumentException if either setting is out of range.
+ */
+class GManager @JvmOverloads constructor(
+        private val reactContext: ReactApplicationContext,
+        private val maxRunningDownloads: Int = DEFAULT_MAX_RUNNING_DOWNLOADS,
+        private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) : MultiDownloader() {
 
     val context: ReactApplicationContext = reactContext
     private val group: Group
 
     init {
+        // Checked before the group is built, so a bad setting never reaches the library.
+        require(maxRunningDownloads >= 1) {
+            "maxRunningDownloads must be at least 1, was $maxRunningDownloads"
+        }
+        require(progressIntervalMs > 0L) {
+            "progressIntervalMs must be greater than 0, was $progressIntervalMs"
+        }
         this.group = createGroup(reactContext)
     }
 
@@ -65,8 +87,8 @@
         lateinit var group: Group
         GDownload.freeGroup(context) {
             id = 1L
-            concurrentDownloadsRunningCapacity = 1
-            progressUpdateTimeMilliSecs = 2000L
+            concurrentDownloadsRunningCapacity = maxRunningDownloads
+            progressUpdateTimeMilliSecs = progressIntervalMs
             networkType = NetworkType.ALL
             progressCallbacksOnMainThread = true
             group = this.group!!
@@ -83,7 +105,8 @@
                 url = game.link,
                 path = zipPath,
                 capabilities = threadCount,
-                progressUpdateTimeMilliSecs = 2000L
+                // Same interval as the group, so the two never disagree.
+                progressUpdateTimeMilliSecs = progressIntervalMs
         )
 
         group.add(download, lisenerGDownload(game))
@@ -97,4 +120,12 @@
     private fun createZipPath(id: String): String {
         return Utils.getGameFolder(id) + "/game.zip"
     }
+
+    private companion object {
+        // Games download one after another unless the creator asks for more.
+        const val DEFAULT_MAX_RUNNING_DOWNLOADS = 1
+
+        // Two seconds between progress reports.
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 2000L
+    }
 }
